The helper that pulls a typed result out of a SOAP response repeats the same "does the body's own name match, then convert the whole body" step in two branches. It also nests everything under a null check and an accumulator variable. That makes the lookup order hard to follow. Every operation depends on it, so the rules should read once and plainly, with identical results and exceptions.

Today getResult starts with a null result and wraps all of its work in a check that source is not null. It then splits on whether the body is a SoapPrimitive. In the primitive branch it converts the whole source with __envelope.get when the primitive's name equals resultName. In the other branch it casts to SoapObject. If the object has a child named resultName, it converts that child when the child is non-null. Otherwise it converts the whole source when the object's own name equals resultName. The whole-body test appears twice, once per branch, with the same call. The assignments to ret sit up to four levels deep, so you have to trace the nesting to see which rule wins.

The two branches differ only in where the candidate name comes from, plus the extra child lookup for objects. I will make each branch produce that name, and let the child lookup return directly when it applies. The single shared comparison then runs once at the end. A null source returns null immediately instead of wrapping the body. I considered pulling the whole-body check into a small separate method. That would still leave two call sites and add a member for a one-line test. Computing the name keeps it to one comparison and keeps the change inside the method, which every ProcessResult calls.

Behaviour must not change, including failures. The cast to SoapObject still happens first for any non-primitive body, so an unexpected body type still fails the same way. The name comparison is still written as bodyName.equals(resultName), so a null element name still throws as it does now rather than quietly yielding null. A present-but-null child still yields null without falling through to the name check, because hasProperty true always returns from that branch. __envelope.get receives exactly the same arguments in each case. The method's doc comment, which says it returns null for a null source or no match, stays accurate. The lookup order comment needs rewording, because its second half now sits beside the final comparison.

Some examples. Take a SoapObject named GetPartyByGTINResponse holding a gepirParty child, with resultName "gepirParty". Before and after, the child is converted to RQPgepirParty. Take a SoapPrimitive named GepirVersion2Result, with resultName "GepirVersion2Result". Both versions convert the primitive itself. Take a SoapObject named gepirParty with no gepirParty child. Both versions convert the whole body. Take a SoapPrimitive named Other. Both return null.

A unit test should pin these cases down with stub envelopes. It should cover a null source, a primitive with a matching and a non-matching name, an object with a matching child, and an object with a null child whose own name also matches, which must return null. It should also cover an object matched only by its own name. The existing router calls for GTIN, GLN, SSCC, item and version already go through this method and should pass unchanged.

@@ -121,43 +121,33 @@
      */
     Object getResult(Class destObj,Object source,String resultName,RQPExtendedSoapSerializationEnvelope __envelope) throws Exception
     {
-        Object ret = null;
-        if (source != null)
+        if (source == null)
         {
-            // A primitive body counts only if its own element name equals resultName; otherwise
-            // the result stays null.
-            if (source instanceof SoapPrimitive)
+            return null;
+        }
+        String bodyName;
+        if (source instanceof SoapPrimitive)
+        {
+            // A primitive body has no children, so only its own element name can match.
+            bodyName = ((SoapPrimitive)source).getName();
+        }
+        else
+        {
+            // Anything that is not a SoapPrimitive is handled as a SoapObject.
+            SoapObject soap = (SoapObject)source;
+            // First tries a wrapped response, where the body holds a child property named
+            // resultName (for example, a version response holding GepirVersion2Result). If
+            // that child is present but null, the result is null.
+            if (soap.hasProperty(resultName))
             {
-                SoapPrimitive soap = (SoapPrimitive)source;
-                if (soap.getName().equals(resultName))
-                {
-                    ret = __envelope.get(source,destObj);
-                }
+                Object j = soap.getProperty(resultName);
+                return j != null ? __envelope.get(j,destObj) : null;
             }
-            else
-            {
-                // Anything that is not a SoapPrimitive is handled as a SoapObject.
-                SoapObject soap = (SoapObject)source;
-                // First tries a wrapped response, where the body holds a child property named
-                // resultName (for example, a version response holding GepirVersion2Result). If
-                // that child is present but null, the result is null. Only when there is no such
-                // child and the body itself carries the name is the whole body converted.
-                if (soap.hasProperty(resultName))
-                {
-                    Object j = soap.getProperty(resultName);
-                    if (j != null)
-                    {
-                        ret =  __envelope.get(j,destObj);
-                    }
-                } 
-                else if (soap.getName().equals(resultName))
-                {
-                    ret =  __envelope.get(source,destObj);
-                }
-
-            }
+            bodyName = soap.getName();
         }
-        return ret;
+        // Without a matching child, the whole body is converted only when it carries the name
+        // itself; otherwise the result is null.
+        return bodyName.equals(resultName) ? __envelope.get(source,destObj) : null;
     }
     
     /**
